The three choice popups on the basic-information screen (male count, female count, travel mode) should be as wide as the field they drop down from. Today their width follows whatever text the field currently shows. A field that is still empty gives a sliver of a popup. After "1" is picked, the count popup reopens barely wide enough for "1", so "100" and "500" are cramped. Once the shortest travel mode is picked, the longer label no longer fits. Each popup should line up with its field whatever the field shows, as the existing comment already intends.

Each of the three popup builders, initPopWindow01, initPopWindow02 and initPopWindow03, works out its width the same way. It makes two MeasureSpecs with mode UNSPECIFIED and size 0, calls measure on the anchor TextView with them, and reads getMeasuredWidth(). That value is passed straight into the PopupWindow constructor as the width, with a fixed 200 for the height, and the popup is shown with showAsDropDown 2 pixels under the anchor. The comment above each block says the intent is to keep the popup's width consistent with the view in the layout.

An UNSPECIFIED measure does not give that. It asks the TextView how wide it would like to be with no constraint, which is its wrap-content width: the width of its current text, or of its hint when the text is empty, plus padding. The width the field actually occupies on screen is whatever the layout gave it. That could be a fixed size, a share of a row, or the full parent width. The two only match when the layout happens to declare the field as wrap_content.

The error gets worse with use, because the measured width depends on the text the field shows at the moment the popup is built. The list inside the popup never changes. The count popups always list "1" to "5", "10", "100" and "500", and the travel-mode popup always lists its three labels. But the item click listener writes the chosen item back into the same TextView that is measured next time. Picking the shortest entry therefore shrinks the next popup to that entry's width.

Here is an example. Take txt_man_num laid out at 300 pixels wide with 10 pixels of padding on each side, no hint, and a digit about 15 pixels wide. On the first tap the text is empty, the measure returns about 20, and the popup is a 20-pixel strip. After choosing "1", the next tap measures about 35 pixels, and rows for "100" and "500" in a 35-pixel list are probably clipped or wrapped by the adapter's row layout. With the change, both taps produce a 300-pixel popup, because the width comes from the field's laid-out size and not from its text.

The travel-mode popup shows the same effect with real labels. After "团长带团" is chosen, the next popup is four characters wide plus padding, while "旅行社竞价" needs five. That row no longer fits, even though the user may well want to switch to it.

There is a smaller side effect too. Calling measure on a view that is already attached and laid out overwrites its measured dimensions outside a layout pass. Nothing in these methods asks for a relayout afterwards, so until the next pass the view's measured size disagrees with its real bounds. Reading the laid-out size avoids calling measure at all in the normal case.

The value I want is the anchor's getWidth(). That is its actual width on screen after layout, and it does not depend on the text. By the time a user can tap one of these fields it has been laid out, so getWidth() is positive there. The only time it could be 0 is before the first layout pass. In that case I keep the old behaviour as a fallback and measure the wrap-content width exactly as today. That way no path yields a width that is worse than the current one.

The code suggests two other approaches, and I'm not taking either. One is to keep measure but pass an EXACTLY or AT_MOST spec built from the parent's width. That still calls measure on a laid-out view and needs knowledge of the parent's padding and the field's margins, which belong to the layout file. The other is to pass a wrap-content width to the PopupWindow and let the list size itself. That decouples the popup from the field entirely, so it would no longer line up under it, which is the opposite of what the comment asks for. Reading getWidth() is the direct answer.

The width logic is currently copied three times. The fix has to reach all three popups, or the female count and the travel mode keep the bug. I move the calculation into one small private helper that takes the anchor TextView and returns the width to use. Each builder then replaces its six lines of measuring with a single call on its own anchor: txt_man_num, txt_woman_num or txt_way_type. The comment about matching the layout's width stays above each call, since it now describes what happens. The existing fields (mPopupWindow0X, mAdapter0X, mlistView0X) keep their names and roles, because nothing here is about their lifecycle.

Everything else in the builders stays as it is. The height of 200 stays. So do the true focusable argument, the 0 and 2 offsets in showAsDropDown, the lists from GetNumList and the travel-mode labels, the item click listeners that write the choice and dismiss, and the touch listeners that dismiss and null the field. The confirm handler, its order of checks and the extras it returns are untouched, so the caller that starts this screen for a result gets exactly the same data.

One edge case is a field whose visibility is gone, or one that is otherwise laid out at zero width. The helper then falls back to the measured width, just as every popup does today, so that case neither improves nor regresses. A field that is laid out but very narrow gets a popup just as narrow. That matches the layout, which is the stated intent, and the layout file is the place to widen it.

A test should lay out the screen with a known field width and tap txt_man_num with an empty text. It should assert that mPopupWindow01's width equals txt_man_num's getWidth() and not its wrap-content size. Then it should pick "1" through the list, tap again, and check that the width is still the field's laid-out width and has not shrunk. The same check on txt_way_type, after choosing its shortest label, covers the third popup. A case on txt_woman_num confirms the second builder was not missed.

I also want the test to keep checking the existing behaviour around the width. The chosen item still lands in the field. Confirming still returns "man", "woman" and "waytype" exactly as before. And opening one popup still dismisses the others, since none of that is meant to change.

@@ -222,14 +222,27 @@
         return list;
     }
 
-    private void initPopWindow01(){
-        //控制一下popwindow的显示位置,宽度与视图文件保持一致
+    /**
+     * Width for a popup that drops below anchor: the anchor's laid-out width, so the list lines up
+     * with the field whatever text the field currently shows. Only while the anchor has not been
+     * laid out yet (width still 0) is its wrap-content width measured instead.
+     */
+    private int getPopWindowWidth(TextView anchor){
+        int width = anchor.getWidth();
+        if(width > 0){
+            return width;
+        }
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        txt_man_num.measure(w, h);
-        int item_width = txt_man_num.getMeasuredWidth();
+        anchor.measure(w, h);
+        return anchor.getMeasuredWidth();
+    }
+
+    private void initPopWindow01(){
+        //控制一下popwindow的显示位置,宽度与视图文件保持一致
+        int item_width = getPopWindowWidth(txt_man_num);
         View contentView = LayoutInflater.from(EditInfromationActivity.this).inflate(R.layout.popupwindow_listview_layout, null);
         // The true argument makes the popup focusable. It opens 2 pixels below txt_man_num.
         mPopupWindow01 = new PopupWindow(contentView, item_width, 200, true);
@@ -276,12 +289,7 @@
     private void initPopWindow02(){
 //点击出现popwindow
         //控制一下popwindow的显示位置,宽度与视图文件保持一致
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        txt_woman_num.measure(w, h);
-        int item_width = txt_woman_num.getMeasuredWidth();
+        int item_width = getPopWindowWidth(txt_woman_num);
         View contentView = LayoutInflater.from(EditInfromationActivity.this).inflate(R.layout.popupwindow_listview_layout, null);
         mPopupWindow02 = new PopupWindow(contentView, item_width, 200, true);
         mPopupWindow02.showAsDropDown(txt_woman_num,0,2);
@@ -322,12 +330,7 @@
      */
     private void initPopWindow03(){
         //控制一下popwindow的显示位置,宽度与视图文件保持一致
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        txt_way_type.measure(w, h);
-        int item_width = txt_way_type.getMeasuredWidth();
+        int item_width = getPopWindowWidth(txt_way_type);
         View contentView = LayoutInflater.from(EditInfromationActivity.this).inflate(R.layout.popupwindow_listview_layout, null);
         mPopupWindow03 = new PopupWindow(contentView, item_width, 200, true);
         mPopupWindow03.showAsDropDown(txt_way_type,0,2);
